The paging footer always shows the same fixed wording: the generic loading text while the next page loads, the generic "no more data" text at the end of a list, and the stock label on the retry button. Screens that reuse the footer cannot say something fitting for their content, such as a clearer end-of-list message, without replacing the whole footer. Callers should be able to set their own text for the loading state, the no-more-data state and the retry button, and return to the default wording. Existing status codes and behaviour must stay as they are.

Today the footer hard-codes every string it shows. The text view gets `R.string.loading` once while the views are built and again each time `setStatus(0)` runs. Case 2 writes `R.string.no_more_data` into that same view, and the retry button gets `R.string.load_again` once at construction. A screen that creates the footer, as the list views do with `new LoadMoreFooter(getContext())` followed by `setCallback(this)`, has no way to change any of these. It can only pick a status code.

What I want is a small, explicit option. The loading message and the no-more-data message can each be overridden with a `CharSequence`, and so can the retry label. Passing null restores the default resource. I store the two status messages as nullable fields, with null meaning "use the default". A private lookup returns the override when it is set and otherwise falls back to `getContext().getText(...)` on the existing resource. The construction code and cases 0 and 2 of `setStatus(int)` then call that lookup instead of naming the resource directly, so the rest of the switch keeps its current structure.

I could store the resource ids instead of text, or set the text view's content once in the setter and stop rewriting it in the switch. Neither works. The two status messages share one `TextView`, `loadingText`, and every switch between code 0 and code 2 rewrites its content. The chosen message therefore has to be remembered and applied each time the status changes, which is exactly what the switch already does with the resource ids. Remembering text rather than ids also lets callers pass formatted or computed strings.

The retry label is simpler. Nothing in `setStatus` touches the button's text, because it is set once in `initViews`. Its setter can write straight to `retryButton`, and null writes the `R.string.load_again` text back. It needs no field.

A caller will expect the new text to appear at once if the footer is already in that state. `setLoadingText` therefore checks whether `status` is 0 and refreshes `loadingText` if so, and `setNoMoreDataText` does the same for 2. In every other state the view either shows another message or is hidden, so I only store the value, and the next `setStatus(0)` or `setStatus(2)` picks it up. One detail matters here: `status` is a plain int field, so before any `setStatus` call it is 0. That matches what the constructor shows, because `initViews` leaves the loading text visible. Calling `setLoadingText` straight after construction therefore updates the text that is already on screen, which is correct.

Order of initialisation also matters. `initViews` runs from the constructor, and at that point the new fields are still null. The lookup returns the default loading text, which is the same text `loadingText.setText(R.string.loading)` gives today. Nothing changes for existing callers that never use the new setters.

Two examples. Take `setNoMoreDataText("End of list")` followed by `setStatus(2)`. There is no such setter today, so the footer shows the `R.string.no_more_data` text. With the change, case 2 sets the icon to GONE, shows `loadingText` with "End of list", and hides the retry button. In the second example the footer is at status 0 and the caller calls `setLoadingText("Fetching more")`. The text view changes right away, and a later `setStatus(0)` keeps showing "Fetching more" instead of resetting to the resource. Calling `setLoadingText(null)` afterwards puts the default text back at once, because status is still 0.

The setters leave the status value and every visibility untouched, so `getStatus()` returns what it returned before they were called. Callers that test `footView.getStatus() != 2`, and tests that assert 2, -1 or 1, still get the same numbers. I am not touching the `LoadStatus` mapping or the other cases either. Case 1 still hides only the footer, and case 2 still does not make the footer itself visible. That second point is a separate behaviour I leave alone here.

The existing comments stay accurate. The comment that `status` stores the last int code is still true, and the retry button still starts hidden until `setStatus(-1)`. I will give the new fields and setters short Javadoc saying that null means the default and that an active state refreshes immediately, so callers do not have to read the switch to learn this.

A test should pin down several things. A custom no-more-data text must show after `setStatus(2)`. A custom loading text must apply immediately while the status is 0, and must apply on the next `setStatus(0)` when it was set in another state. Passing null must bring back the resource text. None of the setters may change `getStatus()`. It is also worth checking that `setRetryText` changes the button label without making the button visible.

@@ -37,6 +37,16 @@
     private int status;
 
     /**
+     * Text shown while loading; null means the default R.string.loading.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * Text shown when there is no more data; null means the default R.string.no_more_data.
+     */
+    private CharSequence noMoreDataMessage;
+
+    /**
      * Package-private so FooterRetryClickListener can read it. It may be null.
      */
     RetryCallback callback;
@@ -78,7 +88,7 @@
         loadingText = new TextView(getContext());
         loadingText.setLayoutParams(loadingTextLayoutParams);
         loadingText.setTextAppearance(getContext(), R.style.gray8c_sp11);
-        loadingText.setText(R.string.loading);
+        loadingText.setText(getLoadingMessage());
         addView(loadingText);
 
         // 3.重新加载Button
@@ -102,6 +112,45 @@
 
     public void setCallback(RetryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the text shown in the loading state. Passing null restores the default text. If the
+     * footer is loading now, the shown text changes at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingMessage = text;
+        if (status == 0) {
+            loadingText.setText(getLoadingMessage());
+        }
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. Passing null restores the default text.
+     * If the footer shows that state now, the shown text changes at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataMessage = text;
+        if (status == 2) {
+            loadingText.setText(getNoMoreDataMessage());
+        }
+    }
+
+    /**
+     * Replaces the label of the retry button. Passing null restores the default label. The
+     * button's visibility is not changed.
+     */
+    public void setRetryText(CharSequence text) {
+        retryButton.setText(text != null ? text : getContext().getText(R.string.load_again));
+    }
+
+    private CharSequence getLoadingMessage() {
+        return loadingMessage != null ? loadingMessage : getContext().getText(R.string.loading);
+    }
+
+    private CharSequence getNoMoreDataMessage() {
+        return noMoreDataMessage != null
+                ? noMoreDataMessage : getContext().getText(R.string.no_more_data);
     }
 
     public void setStatus(int status) {
@@ -125,7 +174,7 @@
                 setVisibility(VISIBLE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.loading);
+                loadingText.setText(getLoadingMessage());
                 retryButton.setVisibility(View.GONE);
                 break;
             //隐藏
@@ -139,7 +188,7 @@
                 loadingIcon.setVisibility(View.GONE);
                 loadingIcon.clearAnimation();
                 loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.no_more_data);
+                loadingText.setText(getNoMoreDataMessage());
                 retryButton.setVisibility(View.GONE);
                 break;
         }
